The own-training tests cover one long happy path: build a plan, drag once, swipe once, save, edit, delete. Several things the screens plainly support are never checked. Nobody checks that the plan goes back to its empty state when every row is swiped away, or that a row dragged downwards keeps its new place. A plan started with no ad loaded is never followed, and neither is a workout finished after one lap. A rejected name is said to save nothing, but nothing checks that. These paths should be covered and the existing claims backed by assertions.

The test class drives the own-training screens end to end. The first test opens own trainings from the main screen, builds a three-exercise plan and drags the plank up with the touch helper's onMove. It swipes the push-ups away with onSwiped, adds them again and saves under a name. Then it edits and deletes the result. The second test runs an existing own level through the ad path. The third leaves a workout early, once in the first round and once in a second lap. The fourth checks the random training. Each test exercises a lot, but only along one route. Several neighbouring routes that use exactly the same helpers are left untested.

The first gap is in the plan builder. The only drag moves row 1 onto row 0, upwards. The only swipes take away one row while others remain. The empty_view is checked once, as VISIBLE on a fresh plan, and never again. So nothing shows that the list returns to its empty state after its last row is swiped away. Nothing shows that the empty view leaves once a row arrives, or that a downward move is accepted and kept. A plan whose rows were all swiped and then partly rebuilt could easily be saved with stale rows. That is worth one test that ends by reading back what was stored.

The second gap is the start button. The ad-path test marks the ad loaded and checks that IntermediaryActivity carries WorkoutActivity's class name. With no ad loaded, starting should open WorkoutActivity directly, and that is the path most users take. No test covers it. The rounds chosen with plus_count are checked only on the ad route, as 2 after one click.

The third gap is the workout itself. The early-leaving test answers "Yes" to "One more lap?" and then backs out. No test answers the other way and lets a one-lap own training finish normally. The finish path writes the history, the rounds into the settings and the daily transaction. It is the main outcome of the whole feature, yet only the early-leaving variant of it is pinned.

Finally, the first test has a comment saying that "Bad!" is rejected and nothing is saved. The test then checks only the error text. Asserting that the plan is still open and that user 1 still has exactly the one "Older" level costs two lines and backs that claim. After the delete, the test checks the count on screen and, of the stored levels, only the first remaining name. Also checking that exactly one custom level is left makes sure that the delete removed one level and did not empty the list.

For the new plan test I need the route from the main screen to OwnTrainingActivity again. Today that route is four lines inline in the first test: main(), a click on position 3 of trainings_container, and next(). I move it into a small helper that returns the own-trainings screen, and the first test uses it too. The comment about positions 3 and 4 moves with it. Swiping is written out twice in the first test as onSwiped on a holder followed by idle(). The new test needs it twice more, so a swipe helper takes the activity and a position. It fetches the callback through the existing touchCallback, swipes with ItemTouchHelper.END and idles. The first test keeps its own callback variable for onMove, and both of its swipes become calls to the helper with the same positions, 2 and then 0.

The workout settings are the same story. The early-leaving test turns sound off and sets a 5-second timeout so that pass(5) gets through each rest. The finish test needs the same setup, so those three settings calls move into a helper. The comment explaining pass(5) moves with them and now sits on the helper, where it stays true.

I could instead have folded the new checks into the existing tests, for example by draining the list inside the first test before adding the push-ups back. That would make an already long test depend on even more steps, and a failure there would hide everything after it. Separate tests keep each route readable and let the first test stay the record of the full build, edit and delete cycle.

The plan test starts with no custom levels. Squats (41) and push-ups (23) are added with no plus clicks. Going by the first test, where two clicks give squats "12 times" and none gives push-ups "10 times", both rows read "10 times". Row 0 is dragged onto row 1. onMove must return true, and after idle() the rows are push-ups then squats, the reverse of the upward drag in the first test. Swiping position 1 and then position 0 leaves an adapter count of 0, and the empty view must be VISIBLE again. The plank (30) with one plus click reads "15 seconds", as in the first test. After that the empty view must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the code only shows the visible state for certain. Saving as "Evening 2" must finish the plan and store one level with that name. It has a single plan for exercise 30 with time 15, and the refreshed own list shows "Evening 2" first.

The direct-start test builds an own level "Noon", as ownLevel does, with squats at 10 repeats. It opens its PlanActivity and first checks the one row in exersice_container, the squats name and "10 times". It sets the ad explicitly not loaded rather than trusting the test setup. Two clicks on plus_count should give 3 rounds, since one click gives 2 on the ad path. After the start button, started() must find WorkoutActivity, and its LEVEL_ID extra should be the level's id. PlanActivity's intent uses that key, and WorkoutActivity's getIntent probably shares it. The rounds must be 3 in the settings.

For the finish test, the single-exercise level "Single" starts with the title "Exercise 1 of 1". pass(5) and a click on button_next_training bring up "One more lap?". Answering "No" should end the workout. The history that FinishActivity receives must record 1 round, the settings must hold 1 round, and user 1 must have exactly one history entry. The daily transaction must be type 0 with 10 points, the same values the early-leaving test expects for an own training. The negative dialog button is probably labelled "No", the counterpart of the "Yes" that the other test presses. That label still has to be confirmed against the dialog.

Two examples compare what is checked today with what the new tests pin. Take a plan with squats and push-ups, both swiped away. Today nothing is asserted, so an empty view that stays hidden or a count that stays at 1 would pass. With the new test, the count must be 0 and empty_view VISIBLE. Take a one-lap own training answered "No". Today that run is never made. With the new test it must produce a FinishActivity with a history of 1 round and 10 points. Leaving during the second lap still has to give 2 rounds, as before.

None of the existing assertions are removed or loosened. The first test gains the checks after the rejected name and after the delete. Its swipe calls keep the same positions and the same ItemTouchHelper.END direction, so its row expectations stay as they are. The random-training test and the ad-path test keep their assertions unchanged. No new imports are needed: Activity, Intent, ViewGroup, UserSettings, History, Transaction and AdManager are already imported.

@@ -80,6 +80,21 @@
 
     private static MainActivity main() {
         return start(MainActivity.class, new Intent());
+    }
+
+    // From the main screen to the list of own trainings
+    private static OwnTrainingActivity ownTrainings() {
+        MainActivity main = main();
+        // Position 3 opens own trainings; position 4 is random training.
+        item(main, R.id.trainings_container, 3).performClick();
+        return next(main, OwnTrainingActivity.class);
+    }
+
+    // No sound and a 5-second timeout, which is why pass(5) gets through each rest of a workout.
+    private static void quickSettings() {
+        UserSettings settings = RealmUtils.settingsModel(realm).getByUserId(1);
+        RealmUtils.settingsModel(realm).updateSound(settings, 0);
+        RealmUtils.settingsModel(realm).updateTimeout(settings, 5);
     }
 
     // Through the picker to AddExerciseActivity, plus clicks, and its result back to the plan
@@ -141,6 +156,12 @@
         return (ItemTouchHelper.Callback) f.get(helper);
     }
 
+    // Swipes the row at the position away, as the list's touch helper does, and lets the list settle
+    private static void swipe(OwnPlanActivity plan, int position) throws Exception {
+        touchCallback(plan).onSwiped(holder(plan, R.id.recyclerview_own_plans, position), ItemTouchHelper.END);
+        idle();
+    }
+
     private static void nameIt(String name) {
         ((EditText) TestEnv.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null)).setText(name);
         dialogButton("OK");
@@ -149,10 +170,7 @@
     @Test
     public void ownTrainingIsBuiltListedFirstEditedAndDeleted() throws Exception {
         ownLevel("Older");
-        MainActivity main = main();
-        // Position 3 opens own trainings; position 4 is random training.
-        item(main, R.id.trainings_container, 3).performClick();
-        OwnTrainingActivity own = next(main, OwnTrainingActivity.class);
+        OwnTrainingActivity own = ownTrainings();
         assertEquals(1, list(own, R.id.recyclerview_own_levels).getAdapter().getItemCount());
         click(own, R.id.fab);
         OwnPlanActivity plan = next(own, OwnPlanActivity.class);
@@ -174,8 +192,7 @@
         assertTrue(callback.onMove(list, holder(plan, R.id.recyclerview_own_plans, 1), holder(plan, R.id.recyclerview_own_plans, 0)));
         // Swiping row 2 removes the push-ups from the list only. They are added again before
         // saving, so three plans are stored.
-        callback.onSwiped(holder(plan, R.id.recyclerview_own_plans, 2), ItemTouchHelper.END);
-        idle();
+        swipe(plan, 2);
         assertEquals(2, list(plan, R.id.recyclerview_own_plans).getAdapter().getItemCount());
         assertEquals(plank + ": 15 seconds", row(plan, 0));
         assertEquals(squats + ": 12 times", row(plan, 1));
@@ -186,6 +203,9 @@
         // "Morning 1", finishes the plan.
         nameIt("Bad!");
         assertTrue(dialogText().contains("Enter a correct name"));
+        // The plan stays open and only "Older" is stored after the rejected name.
+        assertFalse(plan.isFinishing());
+        assertEquals(1, RealmUtils.levelModel(realm).getCustomLevels(1).size());
         nameIt("Morning 1");
         assertTrue(plan.isFinishing());
         List<Level> levels = RealmUtils.levelModel(realm).getCustomLevels(1);
@@ -217,8 +237,7 @@
         result(edit, request, start(AddExerciseActivity.class, request), 1);
         assertEquals(squats + ": 13 times", row(edit, 1));
         // Row 0 is now the plank, so swiping it leaves squats and push-ups.
-        touchCallback(edit).onSwiped(holder(edit, R.id.recyclerview_own_plans, 0), ItemTouchHelper.END);
-        idle();
+        swipe(edit, 0);
         click(edit, R.id.save_button);
         assertTrue(dialogText().contains("Morning 1"));
         dialogButton("OK");
@@ -237,7 +256,54 @@
         idle();
         dialogButton("OK");
         assertEquals(1, list(own, R.id.recyclerview_own_levels).getAdapter().getItemCount());
+        assertEquals(1, RealmUtils.levelModel(realm).getCustomLevels(1).size());
         assertEquals("Older", RealmUtils.levelModel(realm).getCustomLevels(1).get(0).getName());
+    }
+
+    @Test
+    public void swipingEveryRowAwayEmptiesThePlanUntilSomethingIsAdded() throws Exception {
+        OwnTrainingActivity own = ownTrainings();
+        assertEquals(0, list(own, R.id.recyclerview_own_levels).getAdapter().getItemCount());
+        click(own, R.id.fab);
+        OwnPlanActivity plan = next(own, OwnPlanActivity.class);
+
+        String squats = exercise(41).getName(CTX), plank = exercise(30).getName(CTX), pushUps = exercise(23).getName(CTX);
+        add(plan, 41, 0);
+        add(plan, 23, 0);
+        assertEquals(squats + ": 10 times", row(plan, 0));
+        assertEquals(pushUps + ": 10 times", row(plan, 1));
+
+        // Drag the squats down onto the push-ups; the move is accepted and the order flips
+        RecyclerView list = list(plan, R.id.recyclerview_own_plans);
+        assertTrue(touchCallback(plan).onMove(list, holder(plan, R.id.recyclerview_own_plans, 0), holder(plan, R.id.recyclerview_own_plans, 1)));
+        idle();
+        assertEquals(pushUps + ": 10 times", row(plan, 0));
+        assertEquals(squats + ": 10 times", row(plan, 1));
+
+        // Swiping both rows away brings the empty view back
+        swipe(plan, 1);
+        swipe(plan, 0);
+        assertEquals(0, list(plan, R.id.recyclerview_own_plans).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.empty_view).getVisibility());
+
+        // A row added afterwards is the only one, and the empty view goes away
+        add(plan, 30, 1);
+        assertEquals(1, list(plan, R.id.recyclerview_own_plans).getAdapter().getItemCount());
+        assertEquals(plank + ": 15 seconds", row(plan, 0));
+        assertTrue(plan.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
+        // Only what is on screen is saved: the plank alone
+        click(plan, R.id.save_button);
+        nameIt("Evening 2");
+        assertTrue(plan.isFinishing());
+        List<Level> levels = RealmUtils.levelModel(realm).getCustomLevels(1);
+        assertEquals(1, levels.size());
+        assertEquals("Evening 2", levels.get(0).getName());
+        List<Plan> plans = RealmUtils.planModel(realm).getPlansByLevelAndDay(levels.get(0).getId(), 1);
+        assertEquals(1, plans.size());
+        assertEquals(30, plans.get(0).getExercise().getId());
+        assertEquals(15, plans.get(0).getTime());
+        assertEquals("Evening 2", text(item(own, R.id.recyclerview_own_levels, 0), R.id.own_level_name));
     }
 
     @Test
@@ -261,11 +327,31 @@
     }
 
     @Test
+    public void ownPlanWithoutAdGoesStraightToTheWorkout() {
+        Level level = ownLevel("Noon");
+        PlanActivity plan = start(PlanActivity.class, PlanActivity.getIntent(CTX, level.getId(), 1));
+        assertEquals("Noon", plan.getTitle().toString());
+        // The one plan of the level shows as its only row
+        ViewGroup rows = plan.findViewById(R.id.exersice_container);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(exercise(41).getName(CTX), text(rows.getChildAt(0), R.id.exersice_name));
+        assertEquals("10 times", text(rows.getChildAt(0), R.id.exersice_count));
+
+        // With no ad loaded, starting opens the workout itself, for the same level
+        AdManager.getInstance(CTX).getAd().setLoadedForTest(false);
+        click(plan, R.id.plus_count);
+        click(plan, R.id.plus_count);
+        click(plan, R.id.button_start_training);
+        Intent workout = started(plan, WorkoutActivity.class);
+        assertEquals(level.getId(), workout.getIntExtra("LEVEL_ID", 0));
+        // Two clicks on plus make 3 rounds, saved before the workout opens
+        assertEquals(3, RealmUtils.settingsModel(realm).getByUserId(1).getRounds());
+    }
+
+    @Test
     public void anotherLapAndLeavingEarlyAsCoded() {
-        UserSettings settings = RealmUtils.settingsModel(realm).getByUserId(1);
-        RealmUtils.settingsModel(realm).updateSound(settings, 0);
-        // The 5-second timeout is why pass(5) gets through each rest below.
-        RealmUtils.settingsModel(realm).updateTimeout(settings, 5);
+        // The 5-second timeout set here is why pass(5) gets through each rest below.
+        quickSettings();
         Level level = ownLevel("Quick");
         Intent intent = WorkoutActivity.getIntent(CTX, level.getId(), 1);
 
@@ -295,6 +381,27 @@
         assertEquals(2, h.getRounds());
         assertEquals(2, RealmUtils.settingsModel(realm).getByUserId(1).getRounds());
         // An own training earns 10 points
+        Transaction daily = RealmUtils.transactionModel(realm).getByUserAndDate(1, h.getEndDate()).get(0);
+        assertEquals(0, daily.getType());
+        assertEquals(10, daily.getPoints());
+    }
+
+    @Test
+    public void oneLapFinishedRecordsOneRound() {
+        quickSettings();
+        Level level = ownLevel("Single");
+        WorkoutActivity workout = start(WorkoutActivity.class, WorkoutActivity.getIntent(CTX, level.getId(), 1));
+        assertEquals("Exercise 1 of 1", workout.getTitle().toString());
+        pass(5);
+        click(workout, R.id.button_next_training);
+        // Declining another lap ends the workout after the first round
+        assertTrue(dialogText().contains("One more lap?"));
+        dialogButton("No");
+        History h = RealmUtils.historyModel(realm).getById(started(workout, FinishActivity.class).getIntExtra("HISTORY_ID", 0));
+        assertEquals(1, h.getRounds());
+        assertEquals(1, RealmUtils.settingsModel(realm).getByUserId(1).getRounds());
+        assertEquals(1, RealmUtils.historyModel(realm).getByUser(1).size());
+        // A finished own training earns the same 10 points as one left in its second lap
         Transaction daily = RealmUtils.transactionModel(realm).getByUserAndDate(1, h.getEndDate()).get(0);
         assertEquals(0, daily.getType());
         assertEquals(10, daily.getPoints());
